A worker can only answer one question about its members today: whether a given user id belongs to it, directly or through nested workers. Code that needs more has to walk the children itself and repeat the same UserRef and nested-worker checks. That includes listing the distinct users a worker stands for, counting them, listing the nested workers, or finding the chain of workers through which a user is reached. The worker should answer these membership questions itself. It must follow the same depth-first, child-order search that the yes/no answer uses, so that all answers always agree.

Right now `containsUser` is the only membership query on `Worker`. It first compares `this.id` with the requested id and returns true on a match. Otherwise it loops over `getChildrenVector()` in order and skips null entries. A `UserRef` child matches when its `userId` equals the requested id. A nested `Worker` child is searched recursively. Any other unit type is ignored. The result is a bare boolean, and the information about where the match happened is lost.

That is enough for callers who only ask "is this user covered by this role", and several places in the program, such as the task and message code, do exactly that. But a worker is a container of people. Natural follow-up questions cannot be answered without copying the loop: which users does this worker cover, how many are there, which nested workers does it have, and through which sub-worker does a user belong. Each copy would have to get the same details right: null children, the UserRef-before-Worker order of the checks, and depth-first child order. Copies tend to drift.

I want the traversal to live in `Worker` itself and be shared. I will add four public queries. `getUserIds` returns the distinct user ids of all UserRef units below the worker. `getUserCount` returns how many there are. `getNestedWorkers` returns every worker below this one. `getMembershipPath` returns the chain of workers from this worker down to the one where the user matched, or null. A small convenience, `getDirectWorker`, returns the last element of that chain.

The key design point is that `containsUser` and `getMembershipPath` must never disagree. If they used two separate loops, a later tweak to one would silently change the other. So I will write one private recursive method, `findMembershipPath`, that does exactly what `containsUser` does today, and also keeps a Vector of the workers on the current branch. On entry it appends `this`. It then does the same `this.id.equals(userId)` test, the same child loop, the same null skip, the same UserRef-first check, and the same recursion into nested workers. If nothing matches below, it pops itself before returning false. `containsUser` then becomes a one-line call with a throwaway Vector, and `getMembershipPath` returns the Vector when the search succeeds.

I could have kept `containsUser` as it is and built the path method beside it. That is the obvious route given the current code. But then two methods encode the same search rules, which is exactly the duplication this work is meant to remove. Having `containsUser` delegate keeps its observable behaviour while making it the same code path as the richer query. The order of comparisons is unchanged, so even failure modes stay the same. A null `id` on a visited worker, or a null `userId` on a visited UserRef, throws the same NullPointerException at the same point in the search as before. I am not changing that, because callers depend on today's results and this is not the place to redefine them.

The path contains only workers, not the matching UserRef. For a caller this is the useful part: the path says which teams the user belongs through, and the last element is the worker that holds the reference directly. When the match is on a worker's own id, the path ends at that worker, just as the recursion stops there today. When `this.id` itself matches, the path is just this worker. An empty path never comes back: either the search fails and the method returns null, or the path holds at least this worker. That makes `lastElement()` in `getDirectWorker` safe whenever the path is not null.

For `getUserIds` I need a separate collector, `collectUserIds`, because it does not stop at the first match. It walks the children in the same depth-first order and mirrors the UserRef-before-Worker check. It appends each UserRef's `userId` unless it is already in the result. A user referenced both directly and through a nested team therefore appears once, at the position of its first occurrence in search order. The count method is then simply the size of that list, so "how many users does this worker cover" means distinct people, not references.

For this collector I will skip UserRef entries whose `userId` is null. That departs from `containsUser`, which would throw on such an entry when it compares. But a list of user ids that contains a null is not useful to anyone who iterates it, and the collector has no comparison to make. The difference is easy to explain: `containsUser` asks a question about a specific id, while `getUserIds` reports the ids that exist. `containsUser` itself keeps its current behaviour.

The collector ignores worker ids. `containsUser` treats a worker's own id as a hit, because a role can be assigned directly by id, but a worker is not a user. Listing worker ids next to user ids would mix two different things. That is why there is a separate `getNestedWorkers`. It uses its own collector, `collectWorkers`, which appends every nested worker before descending into it, so parents come before their children in the result. The worker itself is not included, because callers already hold it. Like the others, this collector checks for UserRef before Worker, mirroring the existing search.

Here is a concrete example. Worker W1 has children UserRef(u1) and Worker W2, and W2 has children UserRef(u2) and UserRef(u1). Today `W1.containsUser("u2")` returns true and that is all a caller learns. Once this lands, `containsUser("u2")` is still true, `getMembershipPath("u2")` returns the Vector [W1, W2], and `getDirectWorker("u2")` returns W2. `getMembershipPath("u1")` returns [W1], because the direct UserRef is found before the nested worker is entered. `getUserIds()` returns [u1, u2], `getUserCount()` returns 2, and `getNestedWorkers()` returns [W2]. For an unknown id "x", `containsUser("x")` is false as before and `getMembershipPath("x")` is null.

One more case: a worker with no children whose own id is "w9". `containsUser("w9")` is true today and stays true. `getMembershipPath("w9")` is [that worker], `getUserIds()` is empty, and `getNestedWorkers()` is empty. The returned Vectors are always new objects, so a caller can modify them without touching the tree.

Nothing in the stored forms changes. `buildXML`, `setAttributes` and `createSqlUpdateInsert` are left alone, so XML documents and database rows stay byte for byte the same. Every existing call of `containsUser` keeps its signature and result. The class comment should say that a worker now answers these membership questions, so readers know to look there before writing another loop. The `containsUser` comment will point out that the other queries share its search order.

A test should build the W1/W2 tree above and check several things. `containsUser` and `getMembershipPath(...) != null` must agree for the ids u1, u2, W1's id, W2's id and an unknown id. The path for u1 must stop at W1 rather than W2. `getUserIds` must return [u1, u2] without duplicates. `getNestedWorkers` must list W2 only. A second case with a null child in the children vector should show that all queries skip it. A third case with a UserRef whose `userId` is null should show that `getUserIds` leaves it out.

@@ -5,6 +5,10 @@
 
 /**
  * Java representation of a XMLContainer unit (worker node).
+ * <p>
+ * A worker contains UserRef units and nested workers. Besides telling whether a user belongs to it, a worker
+ * can list the distinct users it stands for, list its nested workers and report the chain of workers through
+ * which a user belongs to it. All these queries search the children in the same depth-first order.
  * 
  */
 public class Worker extends Unit {
@@ -109,14 +113,90 @@
     }
 
     /**
+     * Return the user ids of all UserRef units below this worker, nested workers included. The ids are
+     * collected depth-first in child order, the same order containsUser searches in. Every id appears only
+     * once, at the position where it is first met, even if several nested workers reference the same user.
+     * UserRef units without a user id are skipped.
+     * 
+     * @return Vector of String user ids, empty if the worker contains no user refs.
+     */
+    public Vector getUserIds() {
+        Vector userIds = new Vector();
+        collectUserIds(userIds);
+        return userIds;
+    }
+
+    /**
+     * Return the number of distinct users below this worker.
+     * 
+     * @return Number of distinct user ids as returned by getUserIds.
+     */
+    public int getUserCount() {
+        return getUserIds().size();
+    }
+
+    /**
+     * Return all workers nested below this worker, depth-first in child order. A worker is listed before
+     * the workers nested inside it. This worker itself is not part of the result.
+     * 
+     * @return Vector of Worker units, empty if there are no nested workers.
+     */
+    public Vector getNestedWorkers() {
+        Vector workers = new Vector();
+        collectWorkers(workers);
+        return workers;
+    }
+
+    /**
+     * Return the chain of workers through which the given user belongs to this worker. The chain starts
+     * with this worker and ends with the worker whose id is the userId or that directly holds the matching
+     * UserRef. The search is the one containsUser uses, so the result is null exactly when containsUser
+     * returns false.
+     * 
+     * @param userId
+     *            User id to be found.
+     * @return Vector of Worker units from this worker down, or null if the user is not contained.
+     */
+    public Vector getMembershipPath(String userId) {
+        Vector path = new Vector();
+        if (findMembershipPath(userId, path))
+            return path;
+        return null;
+    }
+
+    /**
+     * Return the worker that directly holds the given user, that is the last worker of the membership path.
+     * 
+     * @param userId
+     *            User id to be found.
+     * @return The worker directly holding the user, or null if the user is not contained.
+     */
+    public Worker getDirectWorker(String userId) {
+        Vector path = getMembershipPath(userId);
+        if (path == null)
+            return null;
+        return (Worker) path.lastElement();
+    }
+
+    /**
      * Return true if the worker contains the given userId. The UserRef units below this worker are searched
      * and the unit has to be either this worker or one of the UserRef children has to match the userId.
+     * The search is shared with getMembershipPath, so both always agree.
      * 
      * @param userId
      *            User id to be found.
      * @return True if the worker is the userId or contains it.
      */
     public boolean containsUser(String userId) {
+        return findMembershipPath(userId, new Vector());
+    }
+
+    /**
+     * Search for the given user and record the workers on the way. This worker is appended to the path
+     * on entry and removed again if neither it nor anything below it matches.
+     */
+    private boolean findMembershipPath(String userId, Vector path) {
+        path.addElement(this);
         // Is this a unit with the given user id
         if (this.id.equals(userId))
             return true;
@@ -132,10 +212,11 @@
                         return true;
                 } else if (unit instanceof Worker) {
                     Worker w = (Worker) unit;
-                    if (w.containsUser(userId))
+                    if (w.findMembershipPath(userId, path))
                         return true;
                 }
         }
+        path.removeElementAt(path.size() - 1);
         return false;
     }
 
@@ -193,4 +274,38 @@
             return createSqlInsertGeneral(attributeMapping, attributes, values);
     }
 
+    /**
+     * Append the user ids below this worker to the given vector, depth-first in child order. Ids already in
+     * the vector and UserRef units without a user id are skipped.
+     */
+    private void collectUserIds(Vector userIds) {
+        for (int i = 0; i < getChildrenVector().size(); i++) {
+            Unit unit = (Unit) getChildrenVector().elementAt(i);
+            if (unit != null)
+                if (unit instanceof UserRef) {
+                    String userId = ((UserRef) unit).userId;
+                    if (userId != null && !userIds.contains(userId))
+                        userIds.addElement(userId);
+                } else if (unit instanceof Worker) {
+                    ((Worker) unit).collectUserIds(userIds);
+                }
+        }
+    }
+
+    /**
+     * Append the workers below this worker to the given vector, each before the workers nested inside it.
+     */
+    private void collectWorkers(Vector workers) {
+        for (int i = 0; i < getChildrenVector().size(); i++) {
+            Unit unit = (Unit) getChildrenVector().elementAt(i);
+            if (unit != null)
+                if (unit instanceof UserRef) {
+                    continue;
+                } else if (unit instanceof Worker) {
+                    workers.addElement(unit);
+                    ((Worker) unit).collectWorkers(workers);
+                }
+        }
+    }
+
 }
